When the prefill agent rejects a request with a WebServiceException, the debug log stops after the "before process time" line. Nothing shows that the call failed, for which DTO type, or how long it ran. Failed calls should be traceable too, with callers still receiving the same exception.

getPrifillDetails logs a start value, picks an agent by status.getDtoType(), calls agent.getZWSPrefill(status), and only then logs the "after" and "End" values. These two lines sit in straight sequence behind the call, so any exception from the agent jumps over them. CalculateExecutionTime.endTime() and processTime() are not called either, and the trace of a failed request is a lone "before" line that looks the same as a call still running.

I put the agent call in a try block and move the two timing lines into its finally, so they run however the call ends. A catch for WebServiceException writes one line with the DTO type and the exception, then rethrows the same object. I don't wrap it in a new exception, because that would change what clients receive. I also don't catch RuntimeException: an EJB container is required to log system exceptions itself, whereas an application exception can go to the client without a trace. Runtime failures still get their timing lines from the finally. I keep the "debug" level, since that is the one these lines already use and I would have to check how LoggerUtil treats others.

Take a request whose DTO type prints as PROFILE and an agent that throws a WebServiceException saying "no data". Today the log holds only the "before" line. Afterwards it holds "before", then "prefill failed for dto type---->PROFILE" followed by the exception's text, then "after" and "End". If the agent returns normally, the same three lines appear in the same order and the same response is returned.

Agent selection stays ahead of the try, so status has already been dereferenced by the time the catch reads its type, and a null request fails where it does now. ServicesHost only constructs the bean with no arguments, which is unaffected. A test should use an agent that throws, and pin down that the very same exception instance comes out, that the failure line names the type, and that both timing lines follow it. A second case with a RuntimeException should show the timing lines without the failure line. The comments about skipped lines need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Exposes one web-service operation, getPrifillDetails. It picks an IFactoryAgent from the
  * UserManagementFactory singleton by the request's DTO type, passes the request to that agent and
  * returns the agent's response as is, inside a new container transaction. Debug lines logged
- * around the agent call record values from CalculateExecutionTime.
+ * around the agent call record values from CalculateExecutionTime, also when the call fails. A
+ * WebServiceException from the agent is logged with the DTO type and passed on unchanged.
  */
 package com.norrozo.ejb.prefill;
 
@@ -47,10 +48,16 @@
          logUtil.log("before process time -in---currentTimeMillis()---->"+CalculateExecutionTime.stratTime(), "debug");
          IUserManagementFactory agentFactory = UserManagementFactory.getInstance();
          IFactoryAgent agent = agentFactory.getServiceObject(status.getDtoType());
-         // If the agent throws WebServiceException, the after and end debug lines are skipped.
-         responseDto = agent.getZWSPrefill(status);
-         logUtil.log("after process time -in---currentTimeMillis()---->"+CalculateExecutionTime.endTime(), "debug");
-         logUtil.log("End process time -in---currentTimeMillis()---->"+CalculateExecutionTime.processTime(), "debug");
+         // The after and end debug lines are logged whether the agent returns or throws.
+         try {
+             responseDto = agent.getZWSPrefill(status);
+         } catch (WebServiceException e) {
+             logUtil.log("prefill failed for dto type---->"+status.getDtoType()+" : "+e, "debug");
+             throw e;
+         } finally {
+             logUtil.log("after process time -in---currentTimeMillis()---->"+CalculateExecutionTime.endTime(), "debug");
+             logUtil.log("End process time -in---currentTimeMillis()---->"+CalculateExecutionTime.processTime(), "debug");
+         }
          return responseDto;
     }
  }
